When the player's HP or MP runs low, or a horse gets hungry, the client stores the new number and says nothing about it, so the danger is easy to miss. Show a system message when the player's HP or MP falls to a fifth of its maximum or less, and when a horse's satiety drops to 20 or below. The HP and MP messages must not repeat with every hit or cast: each may return only after recovery to 30 percent of the current maximum, or, for HP, after death. Other sprites never trigger them, and existing tips stay unchanged.

The HP branch of the attribute sync takes the new value, hands it to setHp, tells SpriteManager that the sprite changed, and goes on to the floating number and the hit flash. The MP branch calls setMp and then deals with its own floating number. Neither compares the value with a maximum, so a drop from 900 to 150 out of 1000 is treated like a drop from 900 to 850. The player has to keep an eye on the bars to notice.

The horse satiety branch has the same gap in a different form. It computes the difference against the old value, stores the new one, and shows a tip only when the difference is positive. Its own comment says that drops show nothing. Feeding a horse is therefore announced, while a horse going hungry is silent, although the second is the one that needs action.

This class is the natural place for the warnings, because the new value and the moment of change meet here. A drawing routine could compare HP with its maximum on every frame, but it would then need its own memory of what has been said. Here the check runs only when a packet 94 or 1130 brings a new number.

The main difficulty is repetition. If I simply warn whenever HP is at or under a fifth, a player fighting at 15 percent gets a message for every hit. So I keep one flag for HP and one for MP that records that the warning has been given. A single threshold for setting and clearing the flag would still chatter when a value hovers around it, for instance 200, 210, 200 out of 1000. I therefore warn at 20 percent and clear the flag only at 30 percent.

With a maximum of 1000, an HP packet carrying 210 gives no message today and none afterwards, since 21 percent is above the limit. The next one, carrying 200, also gives nothing today; with the change it produces "HP thấp, chỉ còn 200/1000". A following 150 stays quiet because the flag is set. Healing to 290 keeps it set, healing to 300 clears it, and a later fall to 180 warns again.

The comparison is done in long arithmetic, multiplying the current value by 100 and the maximum by the percentage. Dividing first would lose precision for small maxima, and multiplying in int could overflow for very large ones. A maximum of zero or less means that nothing can be judged yet, so neither the low test nor the recovered test succeeds. That also keeps a character without MP from being told that its MP is low.

The HP branch serves other sprites too, and a monster near death must not raise the player's warning. I guard both calls with a comparison against Role.inst, the same object whose hpMax and mpMax the maxima branches write. Nothing else in those two branches moves: the model is still updated first, and the floating number and flash follow as before.

Zero HP needs its own rule. A message saying that HP is low is pointless once the player is dead, so a value of zero or below produces none. It also clears the flag, because otherwise a player revived at 10 percent would get no warning: the flag from the previous life would still be set and 10 percent is not enough to clear it. MP has no such meaning at zero, so running completely dry does warn if no warning has been given yet.

The maxima matter as well, since the percentage depends on them. Suppose the player has 150 of 1000 HP and has been warned, and then the maximum falls to 400. That is now 37 percent, a healthy state, yet no HP packet has necessarily arrived to clear the flag. If the next HP packet says 70, which is 17 percent, the warning would be swallowed. So the two maxima branches also run the recovery check, and for that I remember the last HP and MP values that came through here. I prefer that to relying on a getter on the role whose name and type would have to be checked.

I deliberately do not warn from the maxima branches. A rising maximum can push the percentage under a fifth without the player losing anything, and the server probably sends a fresh HP value soon after in cases such as a level gain. Warning at that point would risk a false alarm just before a refill. The next HP or MP packet judges against the new maximum anyway, so the message is at most one packet late.

For the horse I need no flag. The branch still has the old satiety in h.stat before it stores the new one, so I can ask whether this packet crosses the limit: old value above 20, new value at 20 or below. Going from 21 to 20 warns once with the horse's name, and 20 to 19 is silent. From 40 to 65 shows the tip of 25 as it does now. A horse whose satiety is already at or under the limit gets no message, which I accept, as nothing has changed for it.

The limit of 20 for satiety is in points, not percent. No maximum for satiety appears in that branch, and the value is kept in a byte, so the scale is probably 0 to 100; that still has to be checked against the server data. The check has to stand before the assignment, since afterwards the old value is gone. The comment claiming that drops show nothing must be corrected at the same time.

The messages go through UIScene.addSysMsg, which takes a plain string and leaves the existing tips alone. The flags and remembered values are instance fields, so a newly built manager starts with no warning given. Controller creates the manager with the no-argument constructor, and that keeps working because the fields carry their own starting values. I keep the limits as private constants, as there is no need yet for anyone to set them.

A test should pin the boundaries: 210, 200, 150, 290, 300 and 180 out of 1000 should yield exactly two messages, at 200 and at 180. It should cover a death followed by revival at 10 percent, the maximum falling from 1000 to 400 between two low values, a sprite other than the player, and a maximum of zero. For the horse, 21 to 20 gives one message, 20 to 19 none, and 40 to 65 only the existing tip.

@@ -4,7 +4,8 @@
  * slot. The constructor registers the instance with EventManager for those three ids, so
  * EventManager.update later passes each matching packet to handlePacket, which routes it to a
  * private reader. Each reader consumes the packet fields in a fixed order, then updates models and
- * may queue follow-up events (-800, -1100, -700) or show UI tips.
+ * may queue follow-up events (-800, -1100, -700) or show UI tips. The player's HP and MP and a
+ * horse's satiety are also watched for running low, which is announced by a system message.
  */
 package nox.control;
 
@@ -27,6 +28,32 @@
  *
  */
 public class DataSyncManager implements EventHandler {
+    /**
+     * The player is warned when HP or MP is at or below this percentage of its maximum.
+     */
+    private static final int LOW_WARN_PERCENT = 20;
+
+    /**
+     * A given warning may be repeated only after the value was back at this percentage or above.
+     * It lies over LOW_WARN_PERCENT so that a value hovering around the limit does not warn
+     * again and again.
+     */
+    private static final int LOW_CLEAR_PERCENT = 30;
+
+    /**
+     * A horse counts as hungry when its satiety is at or below this value (points, not percent).
+     */
+    private static final int HORSE_HUNGRY_STAT = 20;
+
+    // The player's last HP and MP received by packet 94; 0 until the first one arrives. They are
+    // needed when only a maximum changes.
+    private int lastHp = 0;
+    private int lastMp = 0;
+
+    // True from the moment a warning is shown until the value has recovered.
+    private boolean lowHpWarned = false;
+    private boolean lowMpWarned = false;
+
     /**
      * Packets with these ids reach this class only after this constructor has run;
      * EventManager.clear empties the listener table, so a new instance is needed after a clear.
@@ -168,9 +195,14 @@
             break;
             case 98:{//坐骑饱食度
                 // The gain is computed against the old value before storing: going from 40 to 65
-                // shows a tip of 25, and drops show nothing. The stored value is truncated to a
+                // shows a tip of 25. A drop shows a message only when it crosses the hungry limit,
+                // so 21 to 20 warns and 20 to 19 does not. The stored value is truncated to a
                 // byte.
                 int tip = (newV - h.stat);
+                // Must run before the old value is overwritten.
+                if (h.stat > HORSE_HUNGRY_STAT && newV <= HORSE_HUNGRY_STAT) {
+                    UIScene.addSysMsg("T.Cưỡi {Y0x00ff00" + h.name + "} đang đói, độ no chỉ còn " + newV);
+                }
                 h.stat = (byte) newV;
                 if (tip > 0){
                     UIManager.showTip("T\u0103ng \u0111\u1ed9 no {Y0x00ff00" + tip + "}");
@@ -207,6 +239,10 @@
             case 10: { // HP
                 animal.setHp(newV);
                 SpriteManager.spriteHPChanged(animal);
+                // Only the player's own HP is watched, not that of other sprites.
+                if (animal == Role.inst) {
+                    checkRoleHp(newV);
+                }
                 byte flyItemStep = 0;
                 // Healing uses fly step 2 and plays the heal effect. Damage to the player starts a
                 // 15-tick flash only when no flash is running, so repeated hits don't restart it.
@@ -227,6 +263,9 @@
             break;
             case 12: { // MP
                 animal.setMp(newV);
+                if (animal == Role.inst) {
+                    checkRoleMp(newV);
+                }
                 if (changeV > 0) {
                     byte flyItemStep = 4;
                     animal.aniPainter.addFlyImg(String.valueOf(changeV), flyItemStep);
@@ -241,10 +280,14 @@
             case 90: { // 人物的血满额
                 // Maxima always apply to the player, whatever target id the packet named.
                 Role.inst.hpMax = newV;
+                // A lower maximum can turn a low value into a healthy one. A new maximum never
+                // warns by itself; the next HP or MP packet is judged against it.
+                rearmLowWarnings();
             }
             break;
             case 92: { // 人物的蓝满额
                 Role.inst.mpMax = newV;
+                rearmLowWarnings();
             }
             break;
             case 154: { //等级升了
@@ -273,6 +316,68 @@
     }
     
     /**
+     * Remembers the player's new HP and warns once when it is low.
+     * @param hp
+     */
+    private void checkRoleHp(int hp) {
+        lastHp = hp;
+        if (hp <= 0) {
+            // Death gets no low HP message, and the next life starts with the warning ready.
+            lowHpWarned = false;
+            return;
+        }
+        rearmLowWarnings();
+        if (!lowHpWarned && isLow(hp, Role.inst.hpMax)) {
+            lowHpWarned = true;
+            addLowMsg("HP", hp, Role.inst.hpMax);
+        }
+    }
+
+    /**
+     * Remembers the player's new MP and warns once when it is low. Unlike HP, an MP of 0 is
+     * simply a low value.
+     * @param mp
+     */
+    private void checkRoleMp(int mp) {
+        lastMp = mp;
+        rearmLowWarnings();
+        if (!lowMpWarned && isLow(mp, Role.inst.mpMax)) {
+            lowMpWarned = true;
+            addLowMsg("MP", mp, Role.inst.mpMax);
+        }
+    }
+
+    /**
+     * Allows each warning again whose value has recovered, measured against the current maximum.
+     */
+    private void rearmLowWarnings() {
+        if (isRecovered(lastHp, Role.inst.hpMax)) {
+            lowHpWarned = false;
+        }
+        if (isRecovered(lastMp, Role.inst.mpMax)) {
+            lowMpWarned = false;
+        }
+    }
+
+    /**
+     * With a maximum of 1000, 200 is low and 201 is not. Without a maximum nothing is low.
+     */
+    private static boolean isLow(int cur, long max) {
+        return max > 0 && cur * 100L <= max * LOW_WARN_PERCENT;
+    }
+
+    /**
+     * With a maximum of 1000, 300 is recovered and 299 is not.
+     */
+    private static boolean isRecovered(int cur, long max) {
+        return max > 0 && cur * 100L >= max * LOW_CLEAR_PERCENT;
+    }
+
+    private static void addLowMsg(String attName, int cur, long max) {
+        UIScene.addSysMsg(attName + " thấp, chỉ còn " + cur + "/" + max);
+    }
+
+    /**
      * Empty, so queued non-packet events with the registered ids have no effect here.
      */
     public void handleEvent(int id, Object param) {
